When the project details fail to load, the page is a dead end. This happens when the request fails or the reply cannot be parsed. The loading dialog closes and a short "加载失败" toast appears. On the first open the page then stays hidden with nothing to tap, and the only way out is to leave and reopen the project. After a failure the user should be asked whether to try again, and one tap should reload the project with the loading dialog shown. Declining should leave the screen as it is today.

Today the load path has two failure branches, and both end the same way. In the request callback, onFailure logs the exception code, dismisses the loading dialog and shows the "加载失败" toast. onSuccess hands the body to upDataInfo. When parsing throws, upDataInfo shows the same toast and returns. The callback then reveals the header and scroll area only if custom is non-null. On the first open custom is still null, so the page stays hidden. Once the toast fades, the screen has a title bar and a back arrow and nothing else. getData is never called again on this path, so the user has no way back to the data except leaving.

What I want is a prompt after either kind of failure: the network failing, or the reply being unusable. Its positive button should bring the loading dialog back and call getData again. getData already builds the same URL from pid and the stored uid, and the cache expiry was set to 0 in init, so a second send really reaches the server and does not replay a cached failure. The negative button just closes the prompt. That matches today's outcome after the toast, so declining changes nothing about the page.

I could instead reveal the page with an inline "tap to reload" area. That would need a new view in the layout, and the class would have to track a third state besides hidden and shown. An AlertDialog is already used by showMessageDialog, and AlertDialog.Builder is already imported. A builder dialog with a title, a message and two buttons is the smallest thing that fits the screen's existing style. The only new import is DialogInterface, for the button listener.

For the callback to know whether parsing worked, I can no longer rely on the custom != null check. That check is wrong for a reload. When the user returns from the edit screen with RESULT_OK, onActivityResult calls getData again while custom still holds the previous project. A parse failure at that point would look like success to the callback. So upDataInfo should return a boolean: false from the catch block, true after the last field is filled. The callback then reveals the page only when that result is true, and shows the retry prompt otherwise. The comment on the try block, which says callBack checks custom, has to be rewritten, because it would no longer be true.

There is a related subtlety in the catch. Today custom is assigned straight from JsonUtils.toObject, and then custom.toString() is logged. If toObject probably returns null for some bodies instead of throwing, custom becomes null. The toString call then throws inside the try and lands in the catch. On a reload that would leave old data on screen with custom nulled out, and a later tap on the follow button or the message button would dereference null. I will parse into a local first, log it, and assign custom only after both succeed. A failed reload then keeps the earlier project intact behind the prompt. Declining the retry therefore leaves a page that still works with the data it shows.

The toast in the catch goes away, because the prompt now says the same thing. Keeping both would flash a toast underneath a modal dialog. onFailure loses its toast for the same reason. Its log line and its dialogDismiss call stay, so the error code is still recorded.

The prompt must not be shown twice. If a reload fails while an earlier prompt is still open, the user would otherwise see two stacked prompts. I keep the dialog in a field and skip showing it when it is already visible. The reply can also arrive after the activity has started finishing, for example when the user presses back while loading. Showing a dialog then would try to attach to a window that is going away, so the method returns early when isFinishing() is true. For the same reason I add an onDestroy that dismisses a visible prompt before calling super. That avoids a leaked-window warning when the activity is destroyed with the prompt open. BaseActivity2 probably does not make onDestroy final, so overriding it with a super call is safe.

The retry handler calls dialogTool.showDialog with the same "数据加载中...." text onCreate uses, then getData. dialogTool is created in onCreate before any reply can arrive, because the send is asynchronous. It is always set by the time the prompt can be tapped. The reveal still sets the header view and project_info_scroll to VISIBLE, exactly as before, so a retry that succeeds on the first open behaves like a first open that worked.

Example one: the first open, with the network down. Today onFailure runs, the dialog closes, a toast says "加载失败", and the page stays blank. With the new lines, the dialog closes and the prompt titled "加载失败" appears. Tapping "重试" shows "数据加载中...." and sends findProjectByPid again with the same pid and uid. If that succeeds, upDataInfo returns true and the page appears.

Example two: the user edits the project, comes back with RESULT_OK, and the server returns a body that toObject rejects. Today the catch shows the toast and custom keeps the old project, so the page stays as it was. With the new lines, custom also stays as it was, because only the local was touched. The prompt offers a retry, and cancelling leaves the old data and a usable follow button in place. The same holds when parsing yields null, which today could null out custom.

Nothing a caller sees changes. onBackPressed still reads the follow label and sets isfollow. The launching Intent is untouched, and the activities that start this one with a pid get the same result on back as before.

A test should pin down four things. An onFailure call shows the prompt and leaves the page hidden on first load. A body that fails to parse makes upDataInfo return false and does not replace an existing custom. Tapping the positive button triggers exactly one new request, with the loading dialog visible. Two failures in a row leave only one prompt on screen. A successful retry should also reveal both the header and the scroll area.

@@ -12,6 +12,7 @@
 import com.calbetec.demo_one.Constants;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -81,6 +82,11 @@
 	
 	private ImageLoader loader;
 	private DisplayImageOptions options; 
+	/**
+	 * Offered after a failed load; kept so a second failure does not stack another prompt and so
+	 * onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,17 +171,18 @@
 			getData();
 		}
 	}
-	private void upDataInfo(String json){
+	private boolean upDataInfo(String json){
 		try {
-			// If parsing throws, custom keeps its earlier value (null on the first load), and
-			// callBack checks exactly that before showing the page.
-			custom = JsonUtils.toObject(json, ProjectCustom.class);
-			Log.d("hy", custom.toString());
+			// The reply is parsed into a local first, so a failed reload keeps the earlier custom
+			// (null on the first load) and the page on screen stays usable. false tells callBack
+			// to offer a retry instead of showing the page.
+			ProjectCustom parsed = JsonUtils.toObject(json, ProjectCustom.class);
+			Log.d("hy", parsed.toString());
+			custom = parsed;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("hy", "ShowInfoProject--> json转换错误");
-			ToastTool.makeToast(this, "加载失败");
-			return;
+			return false;
 		}
 		// The owner's puid is compared as a string with the stored uid; on a match the bottom
 		// action bar is hidden and edit is shown.
@@ -266,6 +273,7 @@
 		
 		// The count is simply the size of the comment list returned with the project.
 		comments.setText("项目评论("+custom.getProjectCommentList().size()+")");
+		return true;
 	}
 	/**
 	 * A single listener serves every clickable view and picks its action by comparing the clicked
@@ -355,21 +363,23 @@
 		public void onSuccess(ResponseInfo<Object> arg0) {
 			Log.i("hy", arg0.result.toString());
 			// upDataInfo runs before the dialog is dismissed, so a parse failure still clears the
-			// loading dialog and shows its own toast.
-			upDataInfo(arg0.result.toString());
+			// loading dialog before the retry prompt appears.
+			boolean parsed = upDataInfo(arg0.result.toString());
 			dialogTool.dialogDismiss();
-			if (custom != null) {// 解析失败时不显示空页面
+			if (parsed) {// 解析失败时不显示空页面
 				view.setVisibility(View.VISIBLE);
 				findViewById(R.id.project_info_scroll).setVisibility(View.VISIBLE);
+			}else{
+				showRetryDialog();
 			}
 		}
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
-			// A network failure leaves the page hidden; only the dialog is dismissed and a toast
-			// is shown.
+			// A network failure leaves the page as it was; the dialog is dismissed and the user
+			// is offered a retry.
 			Log.e("hy", "ShowInfoProject-->HttpUtils:"+arg1+" Code:"+arg0.getExceptionCode());
 			dialogTool.dialogDismiss();
-			ToastTool.makeToast(ShowInfoProject.this, "加载失败");
+			showRetryDialog();
 		}
 	};
 	@Override
@@ -394,6 +404,33 @@
 		contentTv.setText(content);
 		dialog.setContentView(view);
 	}
+	/**
+	 * Asks whether to load the project again after a failed request or an unreadable reply.
+	 * Retrying shows the loading dialog and calls getData; cancelling leaves the page as it is.
+	 */
+	private void showRetryDialog(){
+		// A finishing activity has no window left to attach the prompt to.
+		if(isFinishing())	return;
+		if(retryDialog != null && retryDialog.isShowing())	return;
+		retryDialog = new AlertDialog.Builder(this)
+			.setTitle("加载失败")
+			.setMessage("项目信息加载失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialogTool.showDialog("数据加载中....");
+					getData();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		retryDialog.show();
+	}
+	@Override
+	protected void onDestroy() {
+		if(retryDialog != null && retryDialog.isShowing())	retryDialog.dismiss();
+		super.onDestroy();
+	}
 	private String stripQuotesAndBrackets(String s){
 		// Removes every double quote and square bracket anywhere in the string, not only at its
 		// ends.
